The My tab test taps each menu entry by finding its label, but never checks that the row it lands on actually shows that label as its title. Nor does it check that two labels cannot land on the same row. A row that renders the wrong or a duplicated caption would pass unnoticed. The test should pin the visible menu captions, including the customer service entry.

Today the entries loop walks pairs of a row label and an activity class. For each pair it calls click(list, find(list, label)) and compares the class of the next started intent with the expected one. The customer service entry is handled the same way with find(list, "客服"). find is what ties a label to a position. Nothing afterwards looks at what the row at that position displays. So the test proves that "我的红包" leads to GiftsActivity, but not that the user sees "我的红包" on the row being tapped.

find probably resolves labels through the adapter's data rather than the inflated views. If that is so, a wrong title binding in the row layout would be invisible to this test. The same goes for two entries that share a caption, or a caption shown on another row. The header row is already checked through its rendered views: "lily" is read from R.id.title via text(row(list, 0), ...). The points row is read from R.id.text. The menu rows most likely carry their caption in R.id.title too, so the natural check reads that view back through the same helpers.

I keep find as the way to locate rows rather than hard-coding positions. The existing comment says deliberately that lookups by label keep the test independent of row order, and I do not want to undo that. I store each position once and reuse it for the title check, the uniqueness check and the click, so all three agree on one row. Distinctness is checked pairwise over a small int array, which avoids pulling in a collection import for six entries. The service position is compared against all of them as well. Every existing assertion on activity classes, the URL extra and the dial intent stays as it is.

Take the label "积分记录". Today find returns some position p, the click starts PointsActivity and the test passes whatever row p shows. With the new lines, text(row(list, p), R.id.title) must equal "积分记录" before the click. If the title view showed "我的红包" instead, the test would fail there. If "设置" and "客服" both resolved to the same position, the check that the service position differs from every entry position would fail before the service row is clicked.

One edge case is a row that is not laid out. The points check already calls row on a position from find and reads its views, so rows found this way are probably available for reading. The loop switches from a for-each to an index loop so that earlier positions can be compared. The comment about the pairs stays true, and I add short comments for the two new checks.

@@ -73,12 +73,27 @@
         Object[][] entries = {{"我的订单", OrdersActivity.class}, {"积分记录", PointsActivity.class},
                 {"我的红包", GiftsActivity.class}, {"我的相册", GalleryListActivity.class},
                 {"我要申请当导购", GuideApplyActivity.class}, {"设置", SettingsActivity.class}};
-        for (Object[] entry : entries) {
-            click(list, find(list, (String) entry[0]));
-            assertEquals(((Class<?>) entry[1]).getName(), next(main).getComponent().getClassName());
+        // Rows found so far, so that no two labels resolve to the same row.
+        int[] positions = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String label = (String) entries[i][0];
+            positions[i] = find(list, label);
+            // The row found by its label must also show that label as its title.
+            assertEquals(label, text(row(list, positions[i]), R.id.title));
+            for (int j = 0; j < i; j++) {
+                assertTrue(positions[j] != positions[i]);
+            }
+            click(list, positions[i]);
+            assertEquals(((Class<?>) entries[i][1]).getName(), next(main).getComponent().getClassName());
         }
 
-        click(list, find(list, "客服"));
+        // The customer service row must show its own label and sit apart from every entry above.
+        int servicePosition = find(list, "客服");
+        assertEquals("客服", text(row(list, servicePosition), R.id.title));
+        for (int position : positions) {
+            assertTrue(position != servicePosition);
+        }
+        click(list, servicePosition);
         Intent service = next(main);
         assertEquals(WebActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("http://www.shop.example//mart.php?id=70&share=0", service.getStringExtra("url"));
